Make the start run go through every bottom tab, not just the home screen

Today the start run stops at the home screen. It prints the channels, the news list and the tab bar's labels, and it draws one picture. Every other tab of the bottom bar goes unseen. A screen there that fails to load, or that loads empty against the API stand-in, goes unnoticed.

After the home screen, the run should tap each further tab in turn. For each one it should print which tab it is and what that screen shows. Where pictures are drawn, it should save one per tab beside start.png. The home screen output should stay exactly as it is.

Right now `start()` opens the launcher activity and keeps stepping the clock until a news `RecyclerView` with items is shown. It gets past the guide and the first-run tip on the way. Then it prints three areas: `app_bar_layout` as "channels", the shown list as "news", and `main_tab` as "tabs". Last, it draws the decor view into the path from `start.png`, but only when the property is set and the graphics mode is NATIVE. The tab bar appears only as a line of labels, and nothing ever taps it. The run therefore says nothing about the screens behind those labels, even though they are as much a part of what a new user sees as the news list.

The missing piece is a tour of the tabs. I do not know the tab bar's concrete type from this file. It may be a `TabLayout`, a `RadioGroup` or a custom layout. Whatever it is, its tabs are almost certainly the clickable views inside it. So I walk the children of `main_tab` depth first. I take every shown view that is clickable and stop descending once I hit one. That way the label inside a clickable tab is not counted as a second tab. I start from the children, not from `main_tab` itself, so that a bar which happens to be clickable does not collapse into a single "tab". A null or non-`ViewGroup` bar gives an empty list, so a layout without the bar cannot throw here.

An alternative is to find a `ViewPager` behind the tabs and call `setCurrentItem`, the way the guide is handled. That only works if the tabs are paged, and it skips the click handling that a real user triggers. `performClick` on the tab view is what the file already does for `jump_to_main` and the tip, so I stay with it.

The first collected tab is probably the one the home screen already shows, so the tour starts at index 1. Tapping the first tab again would only print the home screen a second time. For each further tab I print a header first. It gives the tab's position and count, and the tab's own visible texts joined by spaces, or "-" when there are none, matching how `print` writes a missing view. Then I click, call `run(1000)` so the network and the main looper both get the same second the home screen gets before it is printed, and print `android.R.id.content` under the area name "screen". Printing the content view rather than the decor view keeps the system decor out and still covers whatever the tab puts up. If the bar has fewer than two tabs, one line says there are no further tabs to visit. A silent end would otherwise look like the tour never ran.

Pictures need one change in order. The home screen has to be drawn before any tab is tapped. Otherwise start.png would show the last tab. So the existing `Screen.png(root, png)` block stays in place right after the three home prints, ahead of the tour. Its condition moves into a local boolean so that each tab can reuse it. The home output, the "screen: " line and start.png itself stay as they are.

Each tab's picture goes beside start.png with the tab's number spliced in before the ending. The number is 1-based, to match the printed header. A `start.png` of "build/start.png" gives "build/start-2.png" for the second tab and "build/start-3.png" for the third. A path without a ".png" ending just gets "-2" appended, so an odd property value still writes distinct files and never overwrites the home picture.

Take a bar with three clickable tabs labelled "News", "Video" and "Me". Today the run prints the three home lines and, under NATIVE, one "screen:" line, and it ends there. With the tour it prints the same lines, and then "tab 2 of 3 (Video):" followed by "  screen: …" with that tab's visible texts and "screen: build/start-2.png". The same follows for "tab 3 of 3 (Me):". In LEGACY graphics mode the picture lines are left out and only the texts appear. With a bar that holds a single clickable view, the output is the home lines plus "  no further tabs to visit".

There are edge cases to think about. A tab might start another activity instead of switching fragments. Then the content of `activity` does not change, and the printed screen repeats the home texts. That is an honest report of what this activity shows and does not break the run. Tabs are collected once, before any click. If a click rebuilds the bar, the stored views may be detached, but `performClick` on a detached view still just calls its listener, so the tour carries on. The tour also waits no longer than one `run(1000)` per tab. A tab whose data arrives later shows up empty. That is the same allowance the home screen gets after its list appears, so I keep it.

The new helpers need `java.util.List` and `java.util.ArrayList`, and both go into the imports. I update the class Javadoc so that it describes the tour and the per-tab pictures. As it stands, it says the run ends with the home screen, which would become false. Nothing else refers to this class, and its only entry point, `start()`, keeps its signature, so the host's launch through `AppRunner` is unaffected.

This file asserts nothing by design, so "test" here means the output itself. The thing to check is that the home section is byte for byte what it was. Each tab beyond the first should produce exactly one header and one screen line, and under NATIVE each should add one picture whose file name carries the same number as its header.

@@ -14,6 +14,8 @@
 import com.cityapp.host.Screen;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
  * The host's part of {@code ./start.sh pqd}, no test (it asserts nothing): the launcher opened as a new user opens it,
  * against the API stand-in at 127.0.0.1:start.port. The splash's time runs on the main looper, the guide is paged to
  * its end and left, the first-run tip is tapped away; then the home screen's visible texts are printed, and drawn
- * into start.png where Robolectric's graphics are native.
+ * into start.png where Robolectric's graphics are native. After that each further tab of the bottom bar is tapped in
+ * turn, its screen's visible texts are printed, and it is drawn beside start.png as start-N.png (N counting from 1).
  */
 @RunWith(AppRunner.class)
 public class StartApp {
@@ -63,14 +66,63 @@
         print("news", shownList(root));
         print("tabs", activity.findViewById(R.id.main_tab));
         String png = System.getProperty("start.png");
-        if (png != null && ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+        boolean draw = png != null && ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        if (draw) {
             Screen.png(root, png);
             System.out.println("screen: " + png);
+        }
+        List<View> tabs = tabs(activity.findViewById(R.id.main_tab));
+        if (tabs.size() < 2) {
+            System.out.println("  no further tabs to visit");
+        }
+        for (int i = 1; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            String name = String.join(" ", Screen.visibleTexts(tab));
+            System.out.println("tab " + (i + 1) + " of " + tabs.size() + " (" + (name.isEmpty() ? "-" : name) + "):");
+            tab.performClick();
+            run(1000);
+            print("screen", activity.findViewById(android.R.id.content));
+            if (draw) {
+                String tabPng = tabPng(png, i + 1);
+                Screen.png(root, tabPng);
+                System.out.println("screen: " + tabPng);
+            }
         }
     }
 
     private static void print(String area, View view) {
         System.out.println("  " + area + ": " + (view == null ? "-" : String.join(" | ", Screen.visibleTexts(view))));
+    }
+
+    /** The tabs of the bottom bar: its shown clickable descendants in child order, none inside another. */
+    private static List<View> tabs(View bar) {
+        List<View> tabs = new ArrayList<>();
+        if (bar instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) bar;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabs(group.getChildAt(i), tabs);
+            }
+        }
+        return tabs;
+    }
+
+    private static void collectTabs(View view, List<View> tabs) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            tabs.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabs(group.getChildAt(i), tabs);
+            }
+        }
+    }
+
+    /** The picture path of the n-th tab beside start.png: start-n.png, or -n appended where there is no .png ending. */
+    private static String tabPng(String png, int n) {
+        return png.endsWith(".png") ? png.substring(0, png.length() - 4) + "-" + n + ".png" : png + "-" + n;
     }
 
     /** The news list on screen once it has items. */
